The drag-to-reorder list asks its adapter through onItemDrag whether each item may be dragged, but never uses the answer. Today any row that is laid out can be picked up with startDrag, and any other row can be pushed aside by the drag, so fixed entries cannot stay in place. Callers also have no way to know when a drag has finished, so they cannot act once on the final order. Rows the adapter refuses should neither start a drag nor be displaced by one. Callers should be able to register, via setOnDragListener, to hear when a drag starts and where it ends.

The view builds its own ItemTouchHelper in the constructor, with long-press dragging off, so a drag starts only when startDrag(pos) is called. getMovementFlags gives four-way drag flags whenever dragAdapter is non-null. onMove forwards every step to dragAdapter.onItemMove with the two adapter positions. startDrag looks up the holder for the position and starts the drag whenever that holder exists. The DragAdapter interface also declares onItemDrag(int pos), documented as whether the item at pos can be dragged, and TopAdapter implements it. Nothing in this class calls it.

That gap has two visible effects. First, startDrag never asks the adapter. If the fragment calls parent.startDrag(pos) for an item the adapter says must stay put, the drag starts anyway. Second, even when the dragged row itself is allowed, ItemTouchHelper swaps it with any row it crosses. A fixed row at the top of the list can therefore be pushed down by a neighbour being dragged over it. Probably TopAdapter uses onItemDrag exactly to mark such fixed entries, and the list does not honour that today.

The second need is an end-of-drag signal. onItemMove fires for every single step, so a drag from position 3 to position 1 arrives as onItemMove(3, 2) and then onItemMove(2, 1). A caller that wants to persist the new order, or refresh something once, would have to guess when the last step has come. ItemTouchHelper already knows this through its onSelectedChanged and clearView callbacks, and the view only needs to pass it on.

For the permission check I put one private helper, isDraggable(ViewHolder), on the view. It returns false when there is no adapter or no holder, reads the holder's adapter position, and asks onItemDrag unless that position is NO_POSITION. getMovementFlags then returns drag flags only when isDraggable says so, which also keeps the old "no adapter, no movement" rule. A new canDropOver override returns isDraggable(target), so a refused row is never chosen as a swap target and never moves aside. startDrag uses the same helper instead of the bare null check. Putting the rule in one place means the three paths cannot disagree.

I considered checking onItemDrag only in startDrag, since that is the only entry point for starting a drag. That would stop refused rows from being picked up, but other rows could still displace them, which defeats the purpose. canDropOver is the hook the callback offers for exactly this. Doing the check inside onMove and returning false would also work, but ItemTouchHelper would still treat the target as a candidate on every frame, and the row could flicker. Checking in getMovementFlags as well matters because ItemTouchHelper itself asks for flags when startDrag is called and refuses a holder without drag flags. Doing the check in both places keeps the behaviour consistent even if the helper is driven some other way.

For the signal, I cannot add methods to DragAdapter. TopAdapter implements it and would stop compiling, and this code base targets the support library where default interface methods are not an option. So I add a separate nested OnDragListener interface with onDragStart(int pos) and onDragEnd(int from, int to). A setOnDragListener setter returns this, so it chains like setDragAdapter and bindEvent. The listener is optional and stays null unless set, so existing callers see no difference in what they pass or get. onSelectedChanged records the starting adapter position in a new dragFromPos field when the action state is ACTION_STATE_DRAG and reports onDragStart. clearView, which runs once the dragged row has settled, resets dragFromPos to NO_POSITION, then reports onDragEnd with the recorded start and the holder's current adapter position. Both overrides call super first. Callback's defaults restore the row's translation and elevation, and skipping them would leave the row visually lifted.

Edge cases: clearView can in principle run for a holder that was never dragged here, so it returns early when dragFromPos is NO_POSITION. If the dragged row is removed from the adapter mid-drag, its adapter position at the end is NO_POSITION, and I pass that through as the end position, which the interface comment states. If setDragAdapter(null) is called during a drag, isDraggable returns false for every target, so the row can no longer be dropped anywhere instead of throwing. onMove still calls dragAdapter directly. That is fine because it only runs after canDropOver has returned true, which requires a non-null adapter. Because the adapter moves its data step by step, the dragged item stays the same item at its new position. Asking onItemDrag for its flags mid-drag therefore keeps giving the same answer.

Take a five-row list where onItemDrag(0) is false and the rest are true. Under the present lines, startDrag(0) lifts the first row, and dragging row 2 upward produces onItemMove(2, 1) and then onItemMove(1, 0), moving the fixed row down. Under the new lines, startDrag(0) does nothing. Dragging row 2 upward gives onItemMove(2, 1) and then stops, because canDropOver refuses row 0. The listener receives onDragStart(2) when the drag starts and, once the finger lifts and the row settles, onDragEnd(2, 1).

A second example: dragging row 3 down to row 4 with every row allowed gives onItemMove(3, 4) in both versions. The new version adds onDragStart(3) and onDragEnd(3, 4). The move calls themselves are unchanged whenever onItemDrag returns true everywhere, so an adapter that allows every row behaves as before, apart from the optional callbacks.

The class comment at the top describes when a drag starts and what the adapter is told, so it has to mention onItemDrag and the new listener. The inline comments in getMovementFlags and startDrag also need to say that refused rows get no flags and are not started. No other file needs to change for this. The fragment's call to startDrag(pos) keeps its signature, and TopAdapter's two methods are untouched.

A test should pin down several things. startDrag on a refused position leaves the list untouched, and a refused row never receives an onItemMove as source or target. With every row allowed, the sequence of onItemMove calls is identical to before. onDragStart and onDragEnd fire exactly once per drag, with the start position and the settled position. A second drag after the first reports fresh positions, which shows dragFromPos is reset.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose items can be dragged into a new order through its own ItemTouchHelper.
- * Long-press dragging is off, so a drag starts only when startDrag is called for a position. Each
- * step of a drag is passed to the DragAdapter's onItemMove. Without a DragAdapter, no movement is
+ * Long-press dragging is off, so a drag starts only when startDrag is called for a position whose
+ * item the DragAdapter's onItemDrag accepts. Each step of a drag is passed to the DragAdapter's
+ * onItemMove, and a row can only be moved past rows that onItemDrag accepts too. An optional
+ * OnDragListener hears when a drag starts and where it ends. Without a DragAdapter, no movement is
  * allowed, and bindEvent hands touch handling to HoldTouchHelper.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new.widget;
@@ -21,6 +23,14 @@
      */
     private DragAdapter dragAdapter;
     private final ItemTouchHelper itemTouchHelper;
+    /**
+     * Told when a drag begins and ends; may be null.
+     */
+    private OnDragListener onDragListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION while no drag is running.
+     */
+    private int dragFromPos = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -34,9 +44,15 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                // Dragging is allowed in all four directions once an adapter is set. Swiping is
-                // never allowed, which is why onSwiped is empty.
-                return makeMovementFlags(dragAdapter == null ? 0 : dragFlags, 0);
+                // Dragging is allowed in all four directions for a row the adapter accepts. Swiping
+                // is never allowed, which is why onSwiped is empty.
+                return makeMovementFlags(isDraggable(viewHolder) ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+                // A row that cannot be dragged itself also keeps its place when another row passes.
+                return isDraggable(target);
             }
 
             @Override
@@ -49,6 +65,32 @@
 
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remember where the drag began so that its end can report the whole move at once.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPos = viewHolder.getAdapterPosition();
+                    if (onDragListener != null) {
+                        onDragListener.onDragStart(dragFromPos);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row has settled; the steps given to onItemMove are done.
+                if (dragFromPos == NO_POSITION) {
+                    return;
+                }
+                int from = dragFromPos;
+                dragFromPos = NO_POSITION;
+                if (onDragListener != null) {
+                    onDragListener.onDragEnd(from, viewHolder.getAdapterPosition());
+                }
             }
 
             @Override
@@ -67,6 +109,14 @@
     }
 
     /**
+     * Sets the listener told when a drag starts and ends; returning this allows calls to be chained.
+     */
+    public DragRecyclerView setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
      * Touch events are routed through HoldTouchHelper; returning this allows calls to be chained.
      */
     public DragRecyclerView bindEvent(HoldTouchHelper.OnItemTouchEvent onItemTouchEvent) {
@@ -78,12 +128,23 @@
      * 开始拖动第pos个条目
      */
     public void startDrag(int pos) {
-        // Only a row that is currently laid out has a holder; for a position off screen nothing
-        // happens.
+        // Only a row that is currently laid out has a holder; for a position off screen, or one
+        // whose item the adapter refuses, nothing happens.
         ViewHolder holder = findViewHolderForAdapterPosition(pos);
-        if (holder != null) {
+        if (isDraggable(holder)) {
             itemTouchHelper.startDrag(holder);
         }
+    }
+
+    /**
+     * Whether the row of holder may be dragged or have another row dragged past it.
+     */
+    private boolean isDraggable(ViewHolder holder) {
+        if (dragAdapter == null || holder == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        return pos != NO_POSITION && dragAdapter.onItemDrag(pos);
     }
 
     /**
@@ -101,4 +162,20 @@
          */
         void onItemMove(int from, int to);
     }
+
+    /**
+     * 拖动开始与结束的监听
+     */
+    public interface OnDragListener {
+
+        /**
+         * 第pos个条目开始拖动
+         */
+        void onDragStart(int pos);
+
+        /**
+         * 拖动结束，条目从from最终移到to；条目在拖动中被移除时to为NO_POSITION
+         */
+        void onDragEnd(int from, int to);
+    }
 }
